When the selected date is changed from outside the date row through `updateSelectedIndex`, the highlight can land on a date that is scrolled off screen, so the user sees no date selected. Bring the newly highlighted date into view whenever the index is updated this way. An index that matches no date must not scroll, and the listener and view model must still not be called directly.

Today `updateSelectedIndex` does two things: it stores the new index and calls `notifyDataSetChanged()`. That redraws the rows, but nothing moves the scroll position. The adapter therefore treats the selection as shown even when the row that carries the highlight is outside the visible part of the list. The method's own comment says it differs from a click, and that matters here: a clicked row is under the user's finger, while an index set from code can point anywhere.

The adapter needs access to the `RecyclerView` it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there. Taking the view as a constructor argument would change the signature for every place that creates the adapter. Leaving the scroll to callers would make each of them repeat it after `updateSelectedIndex`. I use `scrollToPosition` rather than a smooth scroll because the whole row is redrawn at the same moment anyway, so a jump fits better than an animation across rows that are being rebound.

Take a list of 14 dates with the first four on screen. `updateSelectedIndex(10)` currently stores 10 and redraws, and the user still sees dates 0 to 3, none of them highlighted. With the change it also requests a scroll to position 10, so the highlighted date is on screen after the next layout. With `updateSelectedIndex(1)` the row is already fully visible, and a `LinearLayoutManager` leaves such a row where it is. An index of -1 is stored and redrawn as now, but it fails the check against `0 until itemCount`, so no scroll happens. The same holds for 14, one past the last date.

The reference must not outlive the attachment, so it is cleared on detach, and only if it is the same view. This way, a late detach from an old view does not wipe out a newer one. Before any attachment the reference is null and the method behaves as it does now. Two consequences deserve attention. The range check uses the current item count, so a caller that replaces the list should update the index once the new list is in place. Also, scrolling makes a row bind that previously stayed unbound. If `firstItemClicked` is still false at that point, the automatic click can probably fire for that row, just as it would for a row that was already visible. I leave that mechanism alone, because the method itself still calls neither the listener nor the view model.

A test should attach the adapter to a `RecyclerView` with more dates than fit, set `firstItemClicked` to true, update to an off-screen index and check that the row is laid out and the listener is not called. It should also cover -1, an index equal to the item count, and a call after detaching, each of which should leave the scroll position alone.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.makano.R
 import com.app.makano.databinding.CustomMenuDateItemBinding
@@ -40,12 +41,33 @@
     var firstItemClicked = false
 
     /**
-     * Moves only the highlight; unlike a click, it does not update the view model or call the
-     * listener.
+     * The view this adapter is currently attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Moves the highlight and scrolls the highlighted date into view; unlike a click, it does not
+     * update the view model or call the listener. An index outside the list does not scroll.
      */
     fun updateSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+
+        if (selectedIndex in 0 until itemCount) {
+            attachedRecyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     private val itemClickListener = listener
